The API lets the app create picture-archive entries and warning records, and edit picture checks. It gives no way to remove any of them. Warning receivers are the only items the app can delete. An entry added by mistake therefore stays on the server, and clearing it means going to the web platform.

The app should be able to delete three kinds of item by id:
- a picture-archive (pest type) entry
- a picture check
- a warning record

These should follow the existing receiver delete: no request body, and a plain message as the reply. No existing call should change.

The interface already pairs most collections with create and update calls. The picture archive has `getPestTypeList`, `addPestTypeList` and `updatePestTypeList`. Picture checks have `getImgChongQingInfo` and `updateChongQingInfo`. Warning records have `addWarnRecord` next to the two read calls. The one resource with a full lifecycle is the warning receiver, which also has `deleteWarnInfoReceive`. The data source adds pest types and warning records through this interface, so those objects can be created from the phone but never removed from it. That gap lies squarely in this interface's job of declaring the endpoints the app talks to.

I model each new call on `deleteWarnInfoReceive`:
- a `@POST` to a root-relative path
- the same `user-behavior: true` header
- the target named only by an `id` query parameter
- an `Observable<ResultEntityMsg>` as the result

The paths follow the naming the server already uses next to each resource:
- `/CQList/DeleteCQList` beside `AddCQList` and `UpdateCQList`
- `/CQCheck/DeleteCQCheck` beside `GetCQCheck` and `UpdateCQCheck`
- `/WarnRecord/DeleteWarnRecord` beside `AddWarnRecord`

These endpoints probably exist under those names on the backend, but that still has to be checked against the server before the calls are wired into screens.

I considered sending the whole bean as the body, as `updatePestTypeList` and `updateChongQingInfo` do. That would force callers to hold a full object just to remove it. It would also diverge from the one delete call the server already accepts. An id is all the server needs, and the query-parameter form matches how most calls here pass their arguments.

The id types follow what each resource already uses:
- Picture checks are fetched with `@Query("id") String id`, and the data source converts its number with `String.valueOf(pestId)`. So the check delete takes a `String`, and the same value can go to both calls.
- The pest type delete and warning record delete take an `int`, like `deleteWarnInfoReceive`.

For the check delete I return `ResultEntityMsg` rather than `ResultEntity<OperateBean>`. A deletion has no updated state to report, and every other remove-style call here answers with a message only. Whether the server wraps this reply differently probably also needs confirming.

Some concrete cases:
- Today, a user who adds pest type 12 by mistake has no way to undo it. Afterwards, `deletePestTypeList(12)` issues POST `/CQList/DeleteCQList?id=12` with the `user-behavior: true` header and no body.
- Because the path starts with `/`, it resolves against the root of the base URL's host, as the header comment describes for the other slash paths.
- `deleteChongQingInfo("305")` sends `?id=305` to `/CQCheck/DeleteCQCheck`.
- If a caller passes `null` as that `String` id, Retrofit drops the query parameter entirely. The request would then carry no `id` at all, so callers must always supply one.

The file's header comment says most calls send their arguments as query parameters and a few send a bean or a list as the body. I add one sentence to it saying that delete calls carry only an id in the query string. That keeps the summary accurate for the reader who scans it first. The sentences already there stay true, because the new calls are ordinary query-parameter POSTs.

Nothing existing changes:
- No signature, path, parameter name or return type of the current methods is touched.
- Every caller in the data source compiles and behaves as before.
- The new methods are purely additive.
- No host, header or body format that the server relies on is altered.

A test against a mock web server should pin down each new call:
- the method is POST
- the request goes to the expected root-relative path
- `id` is the only query parameter and carries the passed value
- the body is empty
- the `user-behavior` header is present

It should also check that a message-only JSON reply parses into `ResultEntityMsg`.

@@ -5,6 +5,7 @@
  * platform host. Paths with a leading "/" resolve against the root of the Retrofit base URL's
  * host, "Video/LoadVideoData" resolves relative to the base URL's path, and the login and password
  * calls take the host as a path argument. Every method sends the "user-behavior: true" header.
+ * Delete calls name the item only by its id in the query string and send no request body.
  */
 package com.galrerel.foursituation.model.server;
 
@@ -135,6 +136,18 @@
     Observable<ResultEntity<OperateBean>> updateChongQingInfo(@Body ChongQingBean bean);
 
     /**
+     * Delete a picture check.
+     * Takes the same string id as getImgChongQingInfo, sends no body, and the result carries
+     * only a message rather than an OperateBean.
+     *
+     * @param id the id
+     * @return the result message
+     */
+    @POST("/CQCheck/DeleteCQCheck")
+    @Headers("user-behavior: true")
+    Observable<ResultEntityMsg> deleteChongQingInfo(@Query("id") String id);
+
+    /**
      * Gets NTT camera img list.
      *
      * @param camKey   the cam key
@@ -189,6 +202,17 @@
     Observable<ResultEntityMsg> updatePestTypeList(@Body PestTypeBean bean);
 
     /**
+     * 删除图片档案
+     * Identifies the archive entry only by its id in the query string, with no request body.
+     *
+     * @param id the id
+     * @return the result message
+     */
+    @POST("/CQList/DeleteCQList")
+    @Headers("user-behavior: true")
+    Observable<ResultEntityMsg> deletePestTypeList(@Query("id") int id);
+
+    /**
      * Gets camera capture setting.
      *
      * @return the camera capture setting
@@ -359,6 +383,17 @@
     Observable<ResultEntityMsg> addWarnRecord(@Body WarnRecordBean bean);
 
     /**
+     * 删除预警记录
+     * Identifies the record only by its id in the query string, with no request body.
+     *
+     * @param id the id
+     * @return the result message
+     */
+    @POST("/WarnRecord/DeleteWarnRecord")
+    @Headers("user-behavior: true")
+    Observable<ResultEntityMsg> deleteWarnRecord(@Query("id") int id);
+
+    /**
      * Returns a single WarnRecordBean for the given WS_Type, whereas getWarnRecordList takes a
      * date range and returns a list.
      */
